The settings tests read each started intent with one call per click, but nothing checks that a click started exactly one. If a row starts nothing, the reduction of the intent dies with a bare NullPointerException that names no row. If a row starts two, the extra intent is silently blamed on the next row, or left unread at the end of a test. Clicks should fail by the row's own name when they start no page or more than one, and no test should end with started intents nobody looked at.

Right now `opened()` pops the next intent off the application's started-activity queue, and `opens(View)` clicks a row, takes whatever `opened()` returns and reduces it to a short class name or to an action plus data URI. The comment on `opened()` already admits the catch: each call consumes one intent, so calls must match clicks one to one. Nothing enforces that. It is a rule the author has to keep in their head.

There are two ways it breaks. First, a click that starts nothing. `getNextStartedActivity()` then returns null, and `opens` calls `intent.getComponent()` on it. The test dies with a NullPointerException inside the helper, and the stack trace points at the helper line, not at the row that failed to react. In the first test seven rows go through `opens` in a row, so finding out which one broke means reading line numbers.

Second, a click that starts two intents. The first is returned and the second stays on the queue. The next `opens` call then reports that leftover as the next row's result. The failure message blames the wrong row, which is worse than no message. And if the double start happens on the last row checked, as with `settings_prasize_app` in the first test, nothing ever reads the extra intent and the test passes.

So what I want is an option built into the reading itself. A click must start exactly one intent. A failure must name the row by its resource entry name. And each test must end with an empty queue.

I considered counting intents before and after each click. The shadow only offers popping, though, and popping is what the helpers already do, so the natural check is to pop once more after the expected intent and require null. I also considered a fixed message in `opens` alone. But the about test reads the terms intent through plain `opened()` after clicking `tv_service`, so the "started nothing" check belongs in a named overload of `opened`. That way both paths use it, and the original no-argument `opened()` stays as the raw pop.

For the name I use `getResources().getResourceEntryName(getId())` on the view. Every row these tests click is found by an `R.id`, so it has an entry name such as `settings_feedback`. That is exactly what a reader searches for in the layout. A small `nameOf` helper keeps `opens` readable. `opens` takes the name before clicking, pops with `opened(name)`, which asserts not-null with the message "<name> started nothing", and then calls `assertNothingOpened(name)`. That helper pops again and asserts null with "<name> also started <intent>". The extra intent is consumed by that pop, so a failure there does not leave junk behind for the `@After` check.

For the end of a test, `endSession()` gets the same check under the label "the test", wrapped in try/finally so `Backend.endSession()` still runs when the check fails. Otherwise one leftover intent would also leak a session into the next test. One consequence is that a test which already failed midway after a click may report a second, follow-on failure from `@After`. JUnit collects both, and the first one still shows the real cause, so I accept that.

The tests also get explicit checks where the generic net would give a vaguer message. After the cache-clearing notice has come and gone, `assertNothingOpened("settings_clear_cache")` states that clearing only shows the timed dialog and opens no page. In the about test, `opened("tv_service")` replaces the bare pop, and a following `assertNothingOpened("tv_service")` makes sure the terms click started only the web page before the phone row is read. After the back key on the public account screen, I check that finishing it started nothing.

The feedback test has a related gap. The loop over "abc" and "not-an-address" checks the error toast, but it never checks that the screen stayed open. A send that showed the toast and still finished would pass. Adding `assertFalse(feedback.isFinishing())` inside the loop pins that a rejected contact keeps the user on the form. It fits with the later `Backend.waitFor(feedback::isFinishing)` for the accepted address.

Take two examples. Under the present lines, a row with a missing listener clicked through `opens` gives a NullPointerException thrown from `opens` itself. Under the new lines, a plain `View` with id `settings_feedback` and no listener makes `opens` throw an AssertionError whose message is exactly "settings_feedback started nothing", since JUnit's `assertNotNull(message, null)` fails with the bare message. Now take a view with id `settings_tel` whose listener starts two dial intents. The present `opens` returns "android.intent.action.DIAL tel:1" and leaves the second intent queued. The new one fails with a message starting "settings_tel also started ".

Those two cases are worth pinning as tests of their own, because the helper is now doing real checking and a quiet regression in it would weaken every other test. Both use a bare `View` built on `Backend.app()`, so they need no settings screen. The double-start listener adds `FLAG_ACTIVITY_NEW_TASK`, since it starts activities from the application context rather than from an activity. I build the data with `Uri.parse`, which needs the `android.net.Uri` import. The catch-and-return pattern keeps `fail` outside the try block. Otherwise the AssertionError from `fail` would be caught by the very catch that checks the message. That needs a `fail` import next to the new `assertNotNull` and `assertNull` imports.

One thing still has to hold for the new checks to pass on the existing flows. `Backend.next()` probably consumes the started intent it turns into an activity, for the settings, feedback, about and public account screens. The current tests already depend on that. If it didn't, the first `opens` in the first test would be reading the settings screen's own intent instead of the visitors page. Also, each existing row presumably starts one intent, since the sequential `opens` calls would misattribute results otherwise. Only the last row of each chain was unchecked, and that is the gap this closes.

Nothing else changes. The reduced strings from `opens` are the same as before for well-behaved rows, every existing assertion stays as it is, and the file header comment is extended to describe the stricter reading so it does not go stale.

@@ -3,20 +3,26 @@
  * and launches the main screen from the launcher intent. It waits for the activity Backend hands
  * out next to finish, then opens the Mine tab and its settings item, and returns the settings
  * screen. The tests click rows and read each started intent through opens(), which reduces it to a
- * short class name, or to an action and a data URI. One Backend runs for the class, and each
- * test's session ends after that test.
+ * short class name, or to an action and a data URI. opens() fails, naming the row by its resource
+ * entry name, when a click starts no intent or more than one, and each test must end with no
+ * started intent left unread. One Backend runs for the class, and each test's session ends after
+ * that test.
  */
 package com.gartalix.gona.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,7 +64,13 @@
 
     @After
     public void endSession() {
-        Backend.endSession();
+        try {
+            // An intent started after the last one a test read would otherwise pass unnoticed,
+            // since no later opens() call picks it up.
+            assertNothingOpened("the test");
+        } finally {
+            Backend.endSession();
+        }
     }
 
     /**
@@ -69,14 +81,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and fails, naming what should have started it, if there is none. */
+    private static Intent opened(String what) {
+        Intent intent = opened();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /** Fails if any started intent is still queued, naming what ran last; the extra intent is consumed. */
+    private static void assertNothingOpened(String after) {
+        Intent extra = opened();
+        assertNull(after + " also started " + extra, extra);
+    }
+
+    /** The resource entry name of a view's id, such as "settings_feedback", for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
      * Clicks a row and names what it started. An explicit intent gives its short class name
      * relative to the package, such as ".ui.common.FeedbackActivity". An implicit one gives its
      * action, a space and its data URI, such as the dial action followed by " tel:400-800-8000".
+     * The click must start exactly one intent; otherwise the failure names the row.
      */
     private static String opens(View row) {
+        String name = nameOf(row);
         row.performClick();
-        Intent intent = opened();
+        Intent intent = opened(name);
+        assertNothingOpened(name);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -130,6 +163,40 @@
         assertTrue(notice.isShowing());
         Backend.settle(1000);
         assertFalse(notice.isShowing());
+        // Clearing the cache only shows the notice; it opens no page.
+        assertNothingOpened("settings_clear_cache");
+    }
+
+    @Test
+    public void aRowThatStartsNothingIsReportedByName() {
+        View idle = new View(Backend.app());
+        idle.setId(R.id.settings_feedback);
+        try {
+            opens(idle);
+        } catch (AssertionError expected) {
+            assertEquals("settings_feedback started nothing", expected.getMessage());
+            return;
+        }
+        fail("opens() accepted a click that started nothing");
+    }
+
+    @Test
+    public void aRowThatStartsTwoPagesIsReportedByName() {
+        Application app = Backend.app();
+        View twice = new View(app);
+        twice.setId(R.id.settings_tel);
+        twice.setOnClickListener(v -> {
+            for (String number : new String[]{"tel:1", "tel:2"}) {
+                app.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+        try {
+            opens(twice);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("settings_tel also started "));
+            return;
+        }
+        fail("opens() accepted a click that started two intents");
     }
 
     @Test
@@ -160,6 +227,8 @@
             contact.setText(wrong);
             send.performClick();
             assertEquals(app.getString(R.string.phone_email_error), ShadowToast.getTextOfLatestToast());
+            // A turned-down contact keeps the screen open so the user can correct it.
+            assertFalse(feedback.isFinishing());
         }
         contact.setText("me@example.com");
         send.performClick();
@@ -178,7 +247,8 @@
         assertTrue(((TextView) about.findViewById(R.id.tv_version_info)).getText().toString().endsWith(
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName));
         about.findViewById(R.id.tv_service).performClick();
-        Intent terms = opened();
+        Intent terms = opened("tv_service");
+        assertNothingOpened("tv_service");
         assertEquals(".ui.common.WebViewActivity", terms.getComponent().getShortClassName());
         // The terms address is found by searching the extras' string form, so the key it travels
         // under is left open.
@@ -191,6 +261,7 @@
         // code screen.
         code.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(code.isFinishing());
+        assertNothingOpened("the back key on the public account code");
 
         // The service terms screen is built directly rather than reached from the about screen,
         // and its web view must have loaded that fixed address.
